In SmoothListView the footer has a single place that picks its text and a single method that starts a load. The header has neither. Its text is chosen partly in the height setter and partly in the touch handler. Starting a refresh is written inline in the release branch, which also reads the header height from the layout params several times. As a result, a release that starts a refresh first labels the header "松开刷新" and then overwrites it. Header state should be kept as tidily as footer state, with no visible change in behaviour.

Today the header's label is decided in two places. setHeaderHeight writes "松开刷新" or "下拉刷新" only when refreshing is false, choosing by the height it was passed. The release branch in onTouchEvent writes "正在刷新..." by hand after switching refreshing on. The footer works differently. updateFooter derives its visibility and text from loadMoreEnable, loadingMore and bottom, and startLoadMore is the single entry point that guards, sets the flag, refreshes the footer and calls the listener. The header has no equivalent of either.

The release branch shows the cost of this. With refreshing false and a header height at or above refreshHeight, it calls setHeaderHeight(refreshHeight), which sets the label to "松开刷新". It then sets refreshing to true and overwrites the label with "正在刷新...". The final state is correct, but the code reaches it through a label that is wrong for a moment. The order also matters in a way that is easy to break: refreshing has to stay false during setHeaderHeight, or the text is not touched at all. On top of that, headerView.getLayoutParams().height is read twice in the release branch and once in the move branch.

I want to mirror the footer's shape. An updateHeader method will derive the label from refreshing and the current layout height: "正在刷新..." while refreshing, otherwise "松开刷新" at or above refreshHeight, otherwise "下拉刷新". setHeaderHeight will always call it, so every height change and every flag change that goes through setHeaderHeight leaves a consistent label. A small headerHeight accessor will replace the three layout-param reads. A startRefresh method, placed next to startLoadMore, will hold the refresh guard: refreshEnable on, not already refreshing, and a listener present. It then sets refreshing, holds the header at refreshHeight and calls onRefresh. It returns whether it started, so the caller knows whether to collapse.

I considered keeping the text logic inside setHeaderHeight and only moving the release code out. That would still leave "正在刷新..." set outside the one place that decides the label. Deriving the label from state, the way updateFooter does, makes the label follow the flag as it stands when the height is set. For the same reason startRefresh sets refreshing before it resizes the header. I keep the existing comment about a synchronous stopRefresh inside onRefresh and move it there, because it still holds: refreshing is true before the listener runs, so a stopRefresh called from inside onRefresh sets it back to false and collapses the header to 0 with the label "下拉刷新".

The release branch becomes a single condition. If refreshing is false and the header height is above 0, it collapses when the height is below refreshHeight or when startRefresh declines. This matches the old nested test exactly. Before, a refresh needed refreshEnable, height at or above refreshHeight and a listener, and anything else collapsed. Now a height below refreshHeight collapses without calling startRefresh, and otherwise a false return, caused by refreshEnable off or no listener, collapses. refreshing cannot be true inside the branch, so that guard in startRefresh never fires there.

Take the case where refreshHeight is 112 at density 2.0, the header has been pulled to 130 and the user releases. Today the label goes from "松开刷新" to "松开刷新" at height 112, and then to "正在刷新...". With the new code, refreshing is set first and setHeaderHeight(112) labels it "正在刷新..." directly. A release at height 60 collapses to 0 with "下拉刷新" in both versions. A push to a negative height is clamped to 0. The old code tested the unclamped value and the new one tests the clamped 0, and both are below refreshHeight, so both show "下拉刷新".

Other paths also stay the same. stopRefresh still clears the flag before setHeaderHeight(0), which now produces "下拉刷新" through updateHeader, exactly as before. While refreshing, the move branch is blocked by its own !refreshing check, so no setHeaderHeight call can replace the refreshing label. No public method changes. The activity and presenter calls to setLoadMoreEnable, setRefreshEnable, stopRefresh and Onbottom behave as they do now.

A test should pin a few things down. Releasing at or above refreshHeight with a listener should call onRefresh once and leave the header at refreshHeight with "正在刷新...". The same release with refreshEnable off, or with no listener, should collapse to 0 with "下拉刷新". A stopRefresh called synchronously inside onRefresh should leave the header at 0 and idle.

@@ -120,6 +120,22 @@
         footerView.setText(loadingMore ? "正在加载..." : bottom ? "没有更多了" : "点击加载更多");
     }
 
+    /**
+     * Returns false without doing anything when a refresh cannot start, so the caller can collapse
+     * the header instead.
+     */
+    private boolean startRefresh() {
+        if (!refreshEnable || refreshing || listener == null) {
+            return false;
+        }
+        // refreshing becomes true before onRefresh runs, so a stopRefresh called from inside the
+        // listener still ends with a collapsed, idle header.
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        listener.onRefresh();
+        return true;
+    }
+
     private void startLoadMore() {
         // Returns early while refreshing or already loading, so a footer tap and an idle-scroll
         // stop can't start two loads.
@@ -138,9 +154,17 @@
         // Pushing up past zero gives a negative height, which is clamped to 0.
         lp.height = Math.max(0, height);
         headerView.setLayoutParams(lp);
-        if (!refreshing) {
-            headerView.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
-        }
+        updateHeader();
+    }
+
+    private int headerHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    private void updateHeader() {
+        // Refreshing text wins over the pull text, so the header keeps it while held at
+        // refreshHeight.
+        headerView.setText(refreshing ? "正在刷新..." : headerHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
     }
 
     @Override
@@ -155,7 +179,7 @@
                 }
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int current = headerView.getLayoutParams().height;
+                int current = headerHeight();
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (current > 0 || deltaY > 0)) {
                     // Half the finger travel is applied, truncated: a 40 px move grows the header
                     // 20 px, while a 1 px move adds nothing.
@@ -168,17 +192,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!refreshing && headerView.getLayoutParams().height > 0) {
-                    if (refreshEnable && headerView.getLayoutParams().height >= refreshHeight && listener != null) {
-                        setHeaderHeight(refreshHeight);
-                        // refreshing becomes true before onRefresh runs, so a stopRefresh called
-                        // from inside the listener still ends with a collapsed, idle header.
-                        refreshing = true;
-                        headerView.setText("正在刷新...");
-                        listener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                // A release short of refreshHeight, or one that cannot start a refresh, collapses
+                // the header.
+                if (!refreshing && headerHeight() > 0 && (headerHeight() < refreshHeight || !startRefresh())) {
+                    setHeaderHeight(0);
                 }
                 break;
             default:
